The date helpers only expose shared formatter objects, so each screen has to parse server timestamps and pick the English or Chinese display pattern by hand. Timestamps that arrive without seconds fail to parse with the seconds pattern. Impossible dates are silently rolled into real ones. Callers need one tolerant, strict way to read server timestamps and one way to render a display date for a given locale, without disturbing the shared formatters.

Today the class is a bag of public static SimpleDateFormat fields plus a file-name helper. Callers such as the chat bubble and the web-view presenter use DATE_SERVER_IN directly to format. Anything reading a server timestamp has to choose between DATE_SERVER_IN and DATE_SERVER_IN2 itself. A plain parse on DATE_SERVER_IN of "2024-03-05 14:20" throws ParseException, because the ":ss" part is missing. A plain parse of "2024-02-30 10:00:00" succeeds and quietly yields 1 March, because SimpleDateFormat is lenient by default. Display code has the same split: DATE_OUT_EN and DATE_OUT_TC exist side by side, and the choice between them is left to the caller.

I want two public entry points built on the existing patterns. One reads a server timestamp: it tries the seconds pattern first, falls back to the minutes pattern, and returns null for null, blank or unreadable input. The other formats a display date, choosing DATE_OUT_TC when the locale's language is Chinese and DATE_OUT_EN otherwise. Comparing against Locale.CHINESE.getLanguage() ("zh") covers traditional, simplified and region-tagged Chinese locales alike.

One obvious option is to call setLenient(false) on the shared fields. I reject it, because the fields are public and mutable. Other code may parse with them and rely on today's lenient behaviour, so flipping the flag would change results elsewhere. Instead, a private helper clones the formatter, makes the clone strict and parses into a ParsePosition. It accepts the result only if the whole string was consumed. The full-consumption check matters because SimpleDateFormat happily parses a prefix. Without it, "2024-03-05 14:20:45" would still parse under DATE_SERVER_IN2, and trailing garbage after a valid timestamp would be ignored. Trying DATE_SERVER_IN first keeps timestamps with seconds exact. The display helper also formats on a clone, so its calls never touch the calendar state of the shared instance that other threads are formatting with.

Examples under the new lines: "2024-03-05 14:20:07" gives 5 March 2024 14:20:07 through the first pattern. "2024-03-05 14:20" fails the first pattern on length, then gives 14:20:00 through the second. "2024-02-30 10:00:00" is rejected by the strict clone under both patterns and yields null instead of 1 March. " 2024-03-05 14:20 " is trimmed first and parses. For display, 5 March 2024 with Locale.TRADITIONAL_CHINESE gives "2024年03月05日", and with Locale.UK gives "05 Mar 2024". A null date returns null rather than throwing from format.

Nothing existing changes. The fields keep their names, types, patterns and leniency, and generateTimeFileName is untouched, so every current caller compiles and behaves the same. The only other adjustment is an import for ParsePosition, plus a note on DATE_SERVER_IN pointing readers to the tolerant reader.

Tests should pin down several cases: both server shapes parse to the expected instant; trailing characters and impossible dates yield null; null and blank input yield null; and DATE_SERVER_IN.isLenient() is still true after parsing. They should also check that the display helper picks the Chinese pattern for zh, zh_TW and zh_CN, and the English pattern for en and for a null locale.

@@ -4,6 +4,7 @@
  */
 package com.domain.sinodynamic.tng.consumer.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +12,7 @@
 public class DateUtils {
     /**
      * 24-hour server timestamp with seconds; DATE_SERVER_IN2 is the same pattern without seconds.
+     * To read either form strictly without touching these shared instances, use parseServerDate.
      */
     public static SimpleDateFormat DATE_SERVER_IN = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -48,4 +50,38 @@
     public static String generateTimeFileName(String postfixStr) {
         return DateUtils.DATE_SERVER_IM.format(new Date()) + "." + postfixStr;
     }
+
+    /**
+     * Reads a server timestamp in the DATE_SERVER_IN form, falling back to DATE_SERVER_IN2 when the
+     * seconds are absent. Returns null for a null, blank, partly matching or impossible date.
+     */
+    public static Date parseServerDate(String serverStr) {
+        if (serverStr == null || serverStr.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = serverStr.trim();
+        Date parsed = parseStrict(DATE_SERVER_IN, trimmed);
+        return parsed != null ? parsed : parseStrict(DATE_SERVER_IN2, trimmed);
+    }
+
+    /**
+     * Formats a display date with DATE_OUT_TC when the locale's language is Chinese and with
+     * DATE_OUT_EN otherwise, including a null locale. A null date gives null.
+     */
+    public static String formatDisplayDate(Date date, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        boolean chinese = locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        SimpleDateFormat format = (SimpleDateFormat) (chinese ? DATE_OUT_TC : DATE_OUT_EN).clone();
+        return format.format(date);
+    }
+
+    private static Date parseStrict(SimpleDateFormat shared, String text) {
+        SimpleDateFormat strict = (SimpleDateFormat) shared.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
 }
